The download tests for served hair packs cover too little, and they are tangled together. One test runs a failed mustache download and then a beard download. A break in the failure path hides every beard check, and the beard pack is never downloaded on a clean screen. Only the first beard image is ever looked at, so images stored out of order or under the wrong number would pass. Nothing checks that a failed pack leaves no stored names, or that it can be downloaded once its image is served again. These cases need their own tests.

The test class has one download test, `beardPackDownloadsIntoBothStoresAndAFailedOneIsNotKept`, and it does two jobs. It serves a three-image beard pack and a one-image mustache pack. It opens the mustache list, deletes `mustache/mustache_0.png`, taps download, waits for the failure toast and checks that `GetSharedPreference("mustache")` is null. Only after that does it open the beard list, download it and check both stores. If the failure toast never appears, `waitFor` gives up and none of the beard assertions run. Also, the beard download is only ever tested right after a failed download, never on a freshly started screen.

The beard checks themselves are thin. The pack holds three images, red, green and blue, yet the test only looks at `beard0`. It checks that `retreiveImageFromDB1("beard0")`, `getAllImageincategory("beard")` and `retreiveImageFromDB("beard", 0)` give the same bytes. It never checks what those bytes are, and it never touches images 1 and 2. Suppose the download wrote every image under number 0, or stored them in reverse order. `getcatnames("beard").size()` would still be 3 and the first-image checks would still agree with each other. The colours are the only thing that tells the images apart, and nothing reads them.

The failure side checks only the shared preference. The test's name says the failed pack is not kept, but it never asks the SQL helper whether any mustache names went in. A download that failed partway and left a row behind would still pass. The test also stops at the toast. The point of not keeping a failed pack is that the user can try again, and no test shows that a second tap on download works once the server can deliver the image.

So I am splitting the one test into three and adding two small helpers. The beard test keeps every assertion it has today and only loses the mustache preamble. Its pack call drops the mustache, and it opens the beard list through the new helper. The mustache failure becomes its own test, and the retry becomes a third. No check is dropped. The preference check on the failed mustache moves into the failure test, with the toast wait and the deletion.

To tell the beard images apart I decode the stored bytes with `BitmapFactory.decodeByteArray` and read the centre pixel. That is the smallest way to compare stored bytes to the colour passed to `pack`. The other route would be comparing the stored bytes to the PNG files on disk. That assumes the download stores exactly the served bytes, which is probably true but is not the property the user cares about. The colour check works either way. The helper asserts that the bytes are not null and that they decode, so a missing image fails with a clear message instead of a NullPointerException. For the beard pack, number 0 should read `Color.RED`, 1 `Color.GREEN` and 2 `Color.BLUE`. For each number I also check that `retreiveImageFromDB1("beard" + i)` gives the same bytes as `retreiveImageFromDB("beard", i)`. Today the number and the file name are only compared for index 0.

Opening a category always pairs a click with a wait for `server_images_adapter`. That pairing now appears in three tests, so it becomes a helper that takes the category button as a `View` and waits for the served list. I make it throw `Exception` like `start`, since `waitFor` is already called only from methods that declare it.

The failed-download steps are shared by the failure test and the retry test, so they also go into one helper. It opens the mustache list and reads the bytes of `mustache_0.png`. It then deletes the file, taps download and waits for the "Download failed, please try again" toast. Finally it returns the removed bytes. I wrap the delete in `assertTrue`. Today the result of `delete()` is ignored, so if the file name ever drifted from what `pack` writes, the "failure" would really be a successful download. The toast wait would then time out with no hint why. With the assert, that case fails at the right line.

The failure test then checks what it checks today: `GetSharedPreference("mustache")` is null. It also checks that `sqlDbHelper.getcatnames("mustache")` is empty. I leave the tiny store out of the failure test on purpose. For beard it reports seven names after three were downloaded, so it probably counts built-in items as well. A zero check there would rest on something I have not pinned down. The SQL helper reported exactly three for three downloads, so zero is the right count after a failed one.

For the retry I write the saved bytes back with `Files.write` rather than calling `pack` a second time. Calling `pack` again would rebuild the folder, and whether it tolerates an existing folder still has to be checked. Restoring the exact bytes also keeps the image identical to what was listed. Then the same `download` helper runs again. It already asserts that tapping the first preview shows `relDownloadAd`. If the failed attempt had left the screen unable to open the panel, or had switched the grid to another adapter, the retry test would fail there. Success means the grid switches to `download_after_show_adapter`, as the beard test already waits for.

After the retry I check the same things the beard test checks for a downloaded pack. The preference equals "mustache", the SQL store holds one name, and the stored image 0 decodes to `Color.BLACK`. `lnrInbuiltImgs` is `View.GONE`, as the beard test's comment says happens once a pack is downloaded. Take the mustache pack served with `Color.BLACK`. In today's test it only yields a null preference. In the new tests the same input yields a null preference and zero SQL names after the failure. After the restore it yields "mustache", one name and a black centre pixel.

A few edge cases matter. The retry reads `ShadowToast.getTextOfLatestToast()` only inside the failure helper, so an old failure toast cannot satisfy a later wait. The retry waits on the adapter, not on a toast. Each download test builds its own `TemporaryFolder` contents and its own server, stopped in a `finally` as before. That way a leftover file or a running server cannot leak from one test into another. The beard test no longer serves a mustache folder. It only asserts on beard, so the mustache folder had no effect on its results.

Two imports are needed: `android.graphics.BitmapFactory` for decoding, and `java.nio.file.Files` for reading and restoring the image. Both are plain platform and standard-library classes, placed in the existing import groups. The comment at the top of the file describes which test checks what, and after the split it would be wrong. I rewrite it to name the open step, the per-colour beard check, the empty SQL store after a failure and the successful second try. The spike test and `start` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the hair-items screen: a bundled spike item tinted by a colour swatch and returned over
  * the photo, and downloads of served beard and mustache packs. start builds the activity on a flat
- * photo; download taps the first preview and then the download button. The beard test checks that
- * the pack lands in both the SQL store and the tiny image store. A mustache whose only image
- * vanishes before the download leaves no saved category and shows a failure toast.
+ * photo; open taps a category and waits for its served list; download taps the first preview and
+ * then the download button. The beard test checks that the pack lands in both the SQL store and
+ * the tiny image store, each image under its own number with its own colour. A mustache whose only
+ * image vanishes before the download leaves no saved category and no stored name and shows a
+ * failure toast, and once the image is served again the same pack downloads on a second try.
  */
 package com.dordatra.meneditor.funHairItems;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import contentserver.ContentServer;
@@ -92,28 +96,14 @@
     }
 
     @Test
-    public void beardPackDownloadsIntoBothStoresAndAFailedOneIsNotKept() throws Exception {
-        // Three beard images and one mustache image.
+    public void beardPackDownloadsIntoBothStores() throws Exception {
+        // Three beard images, one per colour.
         pack(packs.getRoot(), "beard", Color.RED, Color.GREEN, Color.BLUE);
-        pack(packs.getRoot(), "mustache", Color.BLACK);
         ContentServer server = packServer(packs.getRoot());
         try {
             HairItemsActivity activity = start();
 
-            // Mustache: listed, but its image is gone when the download asks for it.
-            activity.ibMustache.performClick();
-            waitFor(() -> activity.gridView.getAdapter() == activity.server_images_adapter);
-            // Removes the only mustache file after its list is shown, so listing succeeded but the
-            // download request fails.
-            new File(packs.getRoot(), "mustache/mustache_0.png").delete();
-            download(activity);
-            // Polls for the failure toast, since the download runs on another thread.
-            waitFor(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
-            // A failed download saves no preference, so the category is not taken as downloaded.
-            assertNull(activity.GetSharedPreference("mustache"));
-
-            activity.ibBeard.performClick();
-            waitFor(() -> activity.gridView.getAdapter() == activity.server_images_adapter);
+            open(activity, activity.ibBeard);
             assertEquals(3, activity.gridView.getAdapter().getCount());
             download(activity);
             waitFor(() -> activity.gridView.getAdapter() == activity.download_after_show_adapter);
@@ -128,6 +118,13 @@
             assertNotNull(first);
             assertArrayEquals(first, activity.sqlDbHelper.getAllImageincategory("beard"));
             assertArrayEquals(first, activity.sqlDbHelper.retreiveImageFromDB("beard", 0));
+            // Every image keeps its own colour in pack order, and its number and file name agree.
+            int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+            for (int i = 0; i < colours.length; i++) {
+                byte[] image = activity.sqlDbHelper.retreiveImageFromDB("beard", i);
+                assertEquals(colours[i], pixelOf(image));
+                assertArrayEquals(image, activity.sqlDbHelper.retreiveImageFromDB1("beard" + i));
+            }
             // The tiny store's name list includes beard4.
             assertTrue(activity.tinyImagedDb.SeasonImagesSize().contains("beard4"));
             assertEquals(7, activity.gridView.getAdapter().getCount());
@@ -138,6 +135,72 @@
         }
     }
 
+    @Test
+    public void failedMustacheDownloadIsNotKept() throws Exception {
+        // One mustache image.
+        pack(packs.getRoot(), "mustache", Color.BLACK);
+        ContentServer server = packServer(packs.getRoot());
+        try {
+            HairItemsActivity activity = start();
+
+            failMustache(activity);
+            // A failed download saves no preference, so the category is not taken as downloaded.
+            assertNull(activity.GetSharedPreference("mustache"));
+            // Nor does it leave a mustache name in the SQL store.
+            assertEquals(0, activity.sqlDbHelper.getcatnames("mustache").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedMustacheDownloadSucceedsOnceTheImageIsBack() throws Exception {
+        // One mustache image.
+        pack(packs.getRoot(), "mustache", Color.BLACK);
+        ContentServer server = packServer(packs.getRoot());
+        try {
+            HairItemsActivity activity = start();
+            byte[] removed = failMustache(activity);
+
+            // Puts the same image back, so the served pack is whole again, and tries once more.
+            Files.write(new File(packs.getRoot(), "mustache/mustache_0.png").toPath(), removed);
+            download(activity);
+            waitFor(() -> activity.gridView.getAdapter() == activity.download_after_show_adapter);
+
+            assertEquals("mustache", activity.GetSharedPreference("mustache"));
+            assertEquals(1, activity.sqlDbHelper.getcatnames("mustache").size());
+            assertEquals(Color.BLACK, pixelOf(activity.sqlDbHelper.retreiveImageFromDB("mustache", 0)));
+            // Once a pack is downloaded, the built-in row is hidden.
+            assertEquals(View.GONE, activity.lnrInbuiltImgs.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps a category button and waits until its served list fills the grid. */
+    private static void open(HairItemsActivity activity, View category) throws Exception {
+        category.performClick();
+        waitFor(() -> activity.gridView.getAdapter() == activity.server_images_adapter);
+    }
+
+    /**
+     * Lists the mustache pack, removes its only image and taps download; returns the removed bytes
+     * once the failure toast shows.
+     */
+    private byte[] failMustache(HairItemsActivity activity) throws Exception {
+        // Mustache: listed, but its image is gone when the download asks for it.
+        open(activity, activity.ibMustache);
+        // Removes the only mustache file after its list is shown, so listing succeeded but the
+        // download request fails.
+        File image = new File(packs.getRoot(), "mustache/mustache_0.png");
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        assertTrue(image.delete());
+        download(activity);
+        // Polls for the failure toast, since the download runs on another thread.
+        waitFor(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        return bytes;
+    }
+
     /** A tap on a preview of a pack not yet downloaded opens the download panel; its button starts it. */
     private static void download(HairItemsActivity activity) {
         // Position 0 is the first preview of the listed, not yet downloaded pack.
@@ -145,4 +208,12 @@
         assertEquals(View.VISIBLE, activity.relDownloadAd.getVisibility());
         activity.btnDownloadNow.performClick();
     }
+
+    /** Decodes stored image bytes and reads their centre pixel. */
+    private static int pixelOf(byte[] image) {
+        assertNotNull(image);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
